When a quick action has a reply input, preparing its remote inputs collects, copies and converts lists whose contents are never used. This runs while a reminder notification is being put together, so drop the wasted work. Every action must keep exactly the remote inputs it has today.

For a non-empty `replyInputs`, the present code sorts each input into one of two lists, `remoteInputs` or `dataOnlyRemoteInputs`. The second list contributes nothing. If it has elements, `toTypedArray()` builds an array from it, but that value is the result of an `if` statement nobody reads, so it is discarded at once. The first list is then copied into a third `ArrayList`, and `takeIf` returns that copy or null. The copy protects nothing, because the inner `remoteInputs` is local to this branch and is not touched again afterwards.

The filtering itself matters and has to stay: a data-only input must not reach the result. I therefore keep a single list and invert the condition, so that an input is added when it allows free-form text, has choices, or has no allowed data types. By De Morgan this is the exact negation of the present data-only test, and the order of inputs is preserved. The list is then returned directly through `takeIf { it.isNotEmpty() }`. I could drop the lists entirely and test one input, but that would reshape the whole expression for little further gain. The saving is modest, namely two list objects per reply input action plus the occasional array, but it costs nothing in behaviour.

Take one input with `allowFreeFormInput` true. Today it goes into `remoteInputs`, an empty `dataOnlyRemoteInputs` is allocated beside it, and the result is a second list holding that same input. With the new lines the result is the first list, with the same single element. Now take an input with free-form text off, no choices and the allowed data type `image/png`. Today it lands in `dataOnlyRemoteInputs`, is copied into an array that is thrown away, and the result is null. With the new lines it is skipped and the result is still null.

The null result for an empty list has to survive, since the code after this expression probably relies on it to mean that there are no remote inputs. A test should pin down both inputs above, plus one with free-form text off, no choices and no data types, which must still be attached. AlarmBroadcast only calls `sendNotification` with the context, builder and notification id, so it needs no change.

@@ -156,27 +156,17 @@
         // attached; for the voice input this yields a one-element list.
         val remoteInputs = if (!replyInputs.isNullOrEmpty()) {
             val remoteInputs = ArrayList<WearReplyInput>()
-            val dataOnlyRemoteInputs = ArrayList<WearReplyInput>()
             replyInputs.forEach { input ->
-                // Inputs without free-form text or choices that accept data types are data-only
+                // Data-only inputs (data types, but no free-form text or choices) are left out
                 if (
-                    !input.allowFreeFormInput &&
-                    input.choices.isNullOrEmpty() &&
-                    !input.allowedDataTypes.isNullOrEmpty()
+                    input.allowFreeFormInput ||
+                    !input.choices.isNullOrEmpty() ||
+                    input.allowedDataTypes.isNullOrEmpty()
                 ) {
-                    dataOnlyRemoteInputs += input
-                } else {
                     remoteInputs += input
                 }
             }
-            if (dataOnlyRemoteInputs.isNotEmpty()) {
-                dataOnlyRemoteInputs.toTypedArray()
-            }
-            ArrayList<WearReplyInput>().apply {
-                if (remoteInputs.isNotEmpty()) {
-                    addAll(remoteInputs)
-                }
-            }.takeIf { it.isNotEmpty() }
+            remoteInputs.takeIf { it.isNotEmpty() }
         } else {
             // With no reply input, the action gets no remote inputs and fires its broadcast
             // directly.
